Notice rows in the comment and like lists can act on the wrong notice after being recycled. A tap on the content area or comment text may open whatever the row showed earlier. On rows without their own cover or user-area action, taps there do nothing instead of opening the notice. Every tap should act on the notice currently displayed, since opening it is the list's purpose.

Rows are reused, so anything a binding attaches to a child view survives until a later binding replaces or clears it. getView already recognises this: its comment says a recycled row may still hold SHORT_VIDEO listeners, and it clears userLayout and coverImg. The content area is not in that list, although SHORT_VIDEO probably attaches a handler there too. The COMMENT branch has a similar gap. It makes titleText visible and sets item.content, but does nothing about a listener or movement method that a reply binding has probably left on the same TextView.

The clearing that does exist is also only half effective. On Android, View.setOnClickListener turns the clickable flag on even when the argument is null. After the two null calls, userLayout and coverImg have no handler but still consume touches. If they sit inside holder.layout, which their role in the row suggests but the layout resource should confirm, a tap on the cover of an IMG row never reaches the adapter's own onClick. Clearing contentLayout in the same way would replace a stale action with a dead area, so the listener and the flag have to be reset together.

Take a row first bound to a SHORT_VIDEO comment A and then recycled for an IMG comment B. Under the present lines, holder.layout carries B as its tag, but contentLayout keeps its listener for A, so tapping the content plays or opens A. With the new lines contentLayout has no listener and is not clickable, so the tap can fall through to the row layout and open B. Similarly, when a title last used for a reply to A is rebound as a plain comment B, today only its text changes. Afterwards its listener, clickable flag and movement method are gone before B's text is set.

I prefer a small helper that does both resets over attaching a fresh listener to every child for every feed type. The row layout already has the right item and handler, and duplicating that on each child would add more state to keep in step. The helper runs before the switch, so a SHORT_VIDEO row can still attach its handlers afterwards, and setting a listener makes the view clickable again. In the COMMENT branch the movement method is also set to null, because LinkMovementMethod handles touches itself and keeps a TextView clickable. A title that was never a reply is unaffected in practice, as there is nothing to drop.

Both notice fragments clear the adapter's items and add new ones, so a visible row can easily be rebound to a different notice, not only while scrolling. A test should bind one convertView twice: SHORT_VIDEO then IMG, checking that contentLayout, userLayout and coverImg have no listener and are not clickable, and REPLY then COMMENT, checking that titleText has neither listener nor movement method. It should also go from IMG back to SHORT_VIDEO and confirm the handlers work for the new item.

@@ -165,9 +165,11 @@
         holder.layout.setOnClickListener(this);
         holder.nameContainer.setOnClickListener(new LetterNoticeCommentLikeAdapter$2(this, item));
         // Listeners are cleared first because a recycled row may still hold the SHORT_VIDEO
-        // listeners attached below, and only that case sets them again.
-        holder.userLayout.setOnClickListener(null);
-        holder.coverImg.setOnClickListener(null);
+        // listeners attached below, and only that case sets them again. Without a listener of
+        // their own, these areas leave the tap to the row layout, whose tag is the current item.
+        clearClick(holder.userLayout);
+        clearClick(holder.coverImg);
+        clearClick(holder.contentLayout);
         // Only the four listed feed types are handled; any other type leaves the play, replay and
         // notice views as they were.
         switch (type) {
@@ -228,6 +230,16 @@
     }
 
     /**
+     * Drops a click listener left by an earlier binding. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag is reset too; otherwise the view would swallow taps
+     * meant for the row layout.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Compares type ignoring case, so "like" and "LIKE" both match. Any other type changes nothing
      * in the row.
      */
@@ -241,6 +253,11 @@
             holder.tagLayout.setVisibility(View.VISIBLE);
             holder.likeIcon.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
+            // A recycled title may still carry the listener and movement method of a reply, which
+            // would open the earlier notice. The movement method goes too, as it handles touches
+            // by itself.
+            clearClick(holder.titleText);
+            holder.titleText.setMovementMethod(null);
             holder.titleText.setText(item.content);
         } else if ("REPLY".equalsIgnoreCase(type)) {
             holder.tagLayout.setVisibility(View.VISIBLE);
